ImageData carries a width, a height, an aspect ratio, maximum sides and a width ratio, but nothing combines them. Any view that wants the size to show an image at must do that arithmetic itself, and views can disagree. ImageData should be able to give one display size in dp. It should fill in a missing side from the aspect ratio, use the width ratio when the card supplies its base width, and respect both maximums without distorting the image. Zero or negative values count as missing, and a side that cannot be determined stays unknown. Existing fields, JSON and constructor calls must not change.

ImageData describes the size of an image through several independent nullable properties: width, height, aspectRatio, maxWidth, maxHeight and widthRatio. Each one is a plain value read from JSON, and nothing in the class relates one to another. The class comment says "size (dp) or aspect ratio", which tells a reader that either form may arrive, but not what happens when they arrive together or only in part. The maximums have no comment at all. A view that wants a final size therefore has to decide the precedence, the handling of a missing side and the clamping on its own.

Clamping is the step where independent implementations are most likely to differ. If a view limits the width to maxWidth and leaves the height alone, the image changes shape. If it limits both sides separately, the shape changes too, unless both limits happen to shrink by the same factor. The correct rule needs both sides and both limits at once, and ImageData is the one place that holds all four values. That is why I want the calculation here, rather than in a view helper that would receive them one by one.

I add a method, resolveDisplaySize, which returns a small DisplaySize value with a nullable width and height. I prefer a method to rewriting width and height when they are read, because code that reads those properties today expects the server's numbers. A computed result also has no backing field, so Gson sees no new key and the JSON stays as it is. The constructor parameters keep their order, names and defaults. This matters because callers build images both as ImageData(url) and with named width and height arguments, and ProgressiveImageData extends the class through the empty constructor.

The order of precedence is simple. An explicit width comes first, then widthRatio times the base width if the card passes one. An explicit height is used as given. Only when one side is still missing does the aspect ratio supply it: the height is width divided by ratio, and the width is height times ratio. If both sides are known, the aspect ratio is ignored, since two explicit sides already define the shape. The base width is an optional argument because only the card knows it, and @JvmOverloads lets Java code leave it out.

Take an image with width 400, no height, aspectRatio 1.6 and maxWidth 320. Today the object only hands back those values: the width reads 400, the height reads null, and the limit of 320 has no effect inside the class. With the new method the height becomes 400 / 1.6 = 250. The width exceeds its limit, so the factor is 320 / 400 = 0.8, and the result is 320 by 200. The ratio of the result is still 1.6.

For the second path, take an image with widthRatio 1.5 and aspectRatio 2, with no width, height or maximums. Today both sides read null, and a card with a base width of 80 has to multiply and divide by itself. Calling resolveDisplaySize(80) gives 120 by 60. Calling it without a base width gives null for both sides, because a ratio alone determines no length. I leave the neighbouring scale property out, because its comment ties it to the base size of a card's small image. Mixing it with widthRatio would make it unclear which factor applies.

Server numbers can be zero or negative, and neither is a usable length. I treat such a width, height, maximum or base width as missing, and I do the same for a ratio that is not above zero. This also prevents a division by zero when the height is derived. A maximum of 0 therefore means no limit, not an invisible image. Rounding happens once, at the end, so the derived side and the shrink factor are not calculated from already rounded numbers. A very thin image could then round down to 0, for example 400 by 1 with maxWidth 100, so a known side is never less than 1.

Two points rest on inference. I read aspectRatio as width divided by height, which is the usual convention, and the new comment on that property says so. It still has to be checked against the views that already consume the value. I also take maxWidth and maxHeight to be in dp, because the class comment gives the size in dp; that is probably what the server means as well.

Since the method is new, no existing view changes its output. Moving views over to it is separate work, and each one should be compared with its present arithmetic first. The class comment should mention the method, so that someone who reads the size properties finds it before writing another calculation. The comments on the maximums should explain that the other side shrinks along with the limited one.

Tests should pin down both examples above, and the height-only case, where the width comes from the ratio. They should cover an image that exceeds both maximums, where the smaller factor must win: 400 by 400 with maxWidth 200 and maxHeight 100 gives 100 by 100. An image within its limits must keep its size and never be enlarged. A width without height or ratio must give a null height, a zero maximum must not limit anything, and the 400 by 1 image must come out as 100 by 1. One more check should confirm that width and height themselves are unchanged after the call.

@@ -8,12 +8,17 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
-/** A server image: its url, size (dp) or aspect ratio, border, background and click action. */
+/**
+ * A server image: its url, size (dp) or aspect ratio, border, background and click action.
+ * resolveDisplaySize combines the size, ratio and maximum fields into the one size to show it at.
+ */
 open class ImageData @JvmOverloads constructor(
     @Expose @SerializedName("url") var url: String? = null,
     @Expose @SerializedName("width") var width: Int? = null,
     @Expose @SerializedName("height") var height: Int? = null,
+    /** The width divided by the height; it gives the side the server leaves out. */
     @Expose @SerializedName("aspect_ratio") var aspectRatio: Float? = null,
     @Expose @SerializedName("border") var border: Border? = null,
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
@@ -24,7 +29,9 @@
     @Expose @SerializedName("bg_color_hex") var bgColorHex: String? = null,
     /** An animation shown in the image's place. */
     @Expose @SerializedName("animation") override var animationData: AnimationData? = null,
+    /** The largest display width (dp); resolveDisplaySize shrinks the height along with a wider image. */
     @Expose @SerializedName("max_width") var maxWidth: Int? = null,
+    /** The largest display height (dp); resolveDisplaySize shrinks the width along with a taller image. */
     @Expose @SerializedName("max_height") var maxHeight: Int? = null,
     /** The upload key a chat picture is fetched by once its address expires. */
     @Expose @SerializedName("media_key") var mediaKey: String? = null
@@ -36,6 +43,12 @@
     /** The image's width as a multiple of a base size the card gives (v3 type 25's top image). */
     @Expose @SerializedName("width_ratio")
     var widthRatio: Float? = null
+
+    private fun widthFromBase(baseWidth: Int?): Float? {
+        val base = toLength(baseWidth) ?: return null
+        val ratio = widthRatio?.takeIf { it > 0f } ?: return null
+        return base * ratio
+    }
 
     /** The factor a card scales its small image's base size by (v3 type 32's top tag image). */
     @Expose @SerializedName("scale")
@@ -88,4 +101,36 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
+
+    /** A size in dp; a side that could not be determined is null. */
+    data class DisplaySize(val width: Int?, val height: Int?)
+
+    /**
+     * The size (dp) to show the image at. A missing width is taken from widthRatio when the card gives its
+     * baseWidth, and a side still missing from the aspect ratio. An image over maxWidth or maxHeight is
+     * shrunk on both sides alike. Values that are not above zero count as missing.
+     */
+    @JvmOverloads
+    fun resolveDisplaySize(baseWidth: Int? = null): DisplaySize {
+        val ratio = aspectRatio?.takeIf { it > 0f }
+        val givenWidth = toLength(width) ?: widthFromBase(baseWidth)
+        val givenHeight = toLength(height)
+        val fullWidth = givenWidth ?: if (givenHeight != null && ratio != null) givenHeight * ratio else null
+        val fullHeight = givenHeight ?: if (givenWidth != null && ratio != null) givenWidth / ratio else null
+
+        val factor = minOf(shrinkFactor(fullWidth, maxWidth), shrinkFactor(fullHeight, maxHeight))
+        return DisplaySize(shrink(fullWidth, factor), shrink(fullHeight, factor))
+    }
+
+    private fun toLength(value: Int?): Float? = value?.takeIf { it > 0 }?.toFloat()
+
+    /** The factor that brings the side down to its maximum, or 1 when it already fits. */
+    private fun shrinkFactor(side: Float?, max: Int?): Float {
+        val limit = toLength(max)
+        return if (side != null && limit != null && side > limit) limit / side else 1f
+    }
+
+    /** Rounds only here, and keeps a known side at 1 dp or more so that a thin image stays visible. */
+    private fun shrink(side: Float?, factor: Float): Int? =
+        side?.let { (it * factor).roundToInt().coerceAtLeast(1) }
 }
